UartController only accepts one register per call. A caller that needs several has to loop over send or write and combine the replies itself. If one address has an unsupported type, the loop throws halfway, after the requests before it have already been queued. For writes, that can leave a device half configured.

We want to read or write a list of registers in one call and get one Single with all replies in list order. An unsupported address must still raise IllegalStateException, but before anything is queued. An empty list should give an empty result. Existing send and write calls must behave as they do today.

Today send and write each do two things in one step: they build a ModbusRequest for a single address, then pass it to manager.awaitResponse. Nothing in the class handles more than one register, so a caller that needs a group has to loop and merge the resulting Single objects itself. That merging is awkward because both methods return Single<*>.

The more serious problem is the order of events in such a loop. deviceTypeOf throws IllegalStateException for an address type it does not know, and it does so while the request is being built. In a loop, building and queueing alternate, so the exception arrives when earlier requests are already with the manager. For reads this wastes traffic on the link. For writes, some registers may receive new values while the rest never do, and the caller has lost the Single objects of the ones that went out.

Take three reads: a PcbAddress with value 1, another PcbAddress with value 2, and an address of an unsupported type with value 1. With a loop over send, the first two requests reach manager.awaitResponse and the third call throws, so two requests are queued and the caller holds only an exception. With the new sendAll, all three requests are built first and the third build throws the same IllegalStateException, so awaitResponse is never called. If the third address is dropped from the list, sendAll returns one Single that emits a list of two replies, with the reply for value 1 first.

The fix therefore has to separate building from queueing. I move the two ModbusRequest constructor calls into private helpers, readRequest and writeRequest, which send and write also use. That way the single and batch paths cannot drift apart in which argument goes into which slot, which matters here because write passes length in the priority position. The batch methods map the whole input through the helper and only then map the requests through awaitResponse. Kotlin's map on a List is eager, so the first step has finished before the second begins.

A simpler idea would be to call deviceTypeOf on every address as a check and then call send in a loop. That works, but it computes each device type twice and relies on the check matching whatever the build step can throw. Chaining the calls so that each waits for the previous reply is another option, but the manager already queues requests, so waiting between them would mostly add delay and let unrelated requests slip into the middle of the group. Handing them all over at once in list order is closer to what the queue is for.

Each read in the list carries its own value, because ReadFunction takes it per request and callers of send already pass different ones: RegisterCommand uses d.count in one place and 1 in another. The flags and the priority are shared by the whole group. Writes take pairs of address and data, with one verbose and one length for all of them. A length of 0 therefore makes every write in the group droppable on a queue resync, exactly as it does for a single write.

For merging I use Single.zip, which subscribes to the sources in order and emits once all of them have succeeded. A Failure result is an ordinary value, so it takes its place in the list, and the caller can see which register it belongs to by position. A real error from any reply fails the combined Single. An empty source list needs separate treatment, because zip signals NoSuchElementException for it, so the merging helper returns an empty list in that case.

One thing still has to be checked: what happens to a waiting reply when its request is removed from the queue. ConnectionStateHandler clears manager.requestQueue, and if the removed requests never signal, a group would stay pending just as a lone send probably does. I am not adding a timeout here, since that policy belongs with the queue. The signatures of send and write stay the same, so RegisterCommand still compiles and gets the same kind of result.

Tests should pin down that a list with an unsupported address in last position throws IllegalStateException and leaves the request queue as it was, for reads and for writes. They should also check that replies come back in list order even when they arrive in a different order, that a Failure in the middle keeps its position, and that an empty list emits an empty list. A last check should confirm that send and write still build requests with the same arguments as before.

@@ -3,6 +3,8 @@
  * which queues them and returns a Single with the reply. Each request's device type comes from the
  * subclass of its address. On creation the controller also starts passing BLE connection state
  * changes to a handler.
+ *
+ * sendAll and writeAll do the same for a list of registers and merge the replies into one Single.
  */
 package app.uart
 
@@ -35,7 +37,8 @@
     companion object {
         /**
          * Any address type other than the four listed throws IllegalStateException, and send and
-         * write raise it while building the request, before any Single exists.
+         * write raise it while building the request, before any Single exists. sendAll and writeAll
+         * build all their requests first, so when they raise it nothing has been queued.
          */
         fun deviceTypeOf(registerAddress: RegisterAddress): DeviceType = when (registerAddress) {
             is PcbAddress -> DeviceType.PCB
@@ -54,8 +57,7 @@
         verbose: Boolean,
         unscaled: Boolean
     ): Single<*> {
-        // Every send is built as a register read, with value passed to ReadFunction.
-        val request = ModbusRequest(FunctionCode.ReadFunction(value), deviceTypeOf(registerAddress), registerAddress, null, simpleResult, priority, verbose, unscaled)
+        val request = readRequest(registerAddress, value, simpleResult, priority, verbose, unscaled)
 
         // The Single emits the ReadResult routed back for this request, and that result may be a
         // Failure value rather than an error.
@@ -63,14 +65,54 @@
     }
 
     /**
+     * Reads several registers; each pair holds an address and the value send would take for it.
+     * The Single emits all replies in the order of reads. A Failure value keeps its place in the
+     * list, while an error from any read fails the whole Single.
+     */
+    fun sendAll(
+        reads: List<Pair<RegisterAddress, Int>>,
+        simpleResult: Boolean,
+        priority: Int,
+        verbose: Boolean,
+        unscaled: Boolean
+    ): Single<List<Any>> {
+        val requests = reads.map { (address, value) ->
+            readRequest(address, value, simpleResult, priority, verbose, unscaled)
+        }
+
+        return mergeReplies(requests.map { manager.awaitResponse(it) })
+    }
+
+    /**
      * Writes data to the register; the reply comes back like a read's. The register count follows
      * from the data, and length goes in the request's priority slot.
      */
     fun write(registerAddress: RegisterAddress, data: ByteArray, verbose: Boolean, length: Int): Single<*> {
-        // simpleResult and unscaled are always false here, so a queue resync drops a write only
-        // when its length is 0.
-        val request = ModbusRequest(WriteFunction, deviceTypeOf(registerAddress), registerAddress, data, false, length, verbose, false)
+        val request = writeRequest(registerAddress, data, verbose, length)
 
         return manager.awaitResponse(request)
     }
+
+    /** Writes several registers in list order; the replies are merged as in sendAll. */
+    fun writeAll(writes: List<Pair<RegisterAddress, ByteArray>>, verbose: Boolean, length: Int): Single<List<Any>> {
+        val requests = writes.map { (address, data) -> writeRequest(address, data, verbose, length) }
+
+        return mergeReplies(requests.map { manager.awaitResponse(it) })
+    }
+
+    // Every send is built as a register read, with value passed to ReadFunction.
+    private fun readRequest(registerAddress: RegisterAddress, value: Int, simpleResult: Boolean, priority: Int, verbose: Boolean, unscaled: Boolean) =
+        ModbusRequest(FunctionCode.ReadFunction(value), deviceTypeOf(registerAddress), registerAddress, null, simpleResult, priority, verbose, unscaled)
+
+    // simpleResult and unscaled are always false here, so a queue resync drops a write only
+    // when its length is 0.
+    private fun writeRequest(registerAddress: RegisterAddress, data: ByteArray, verbose: Boolean, length: Int) =
+        ModbusRequest(WriteFunction, deviceTypeOf(registerAddress), registerAddress, data, false, length, verbose, false)
+
+    private fun mergeReplies(replies: List<Single<*>>): Single<List<Any>> {
+        // zip signals NoSuchElementException when it has no sources.
+        if (replies.isEmpty()) return Single.just(emptyList())
+
+        return Single.zip(replies) { results -> results.toList() }
+    }
 }
